When the segmentation mask exists but marks no hair at all, for example because the subject wears a hat, the hair volume tool still opens its panel. The user gets a slider that has no hair to act on and no explanation. A photo without any detected hair should be treated like a photo for which segmentation returns no mask: the progress indicator goes away, the existing not-available message appears, and the view scrolls to the top instead of showing the panel. A mask that marks any hair, however little, must keep opening the tool as it does today.

The tool already has an answer for one kind of failure. When `hairEditor.segment` returns null, `loadMask` shows `error_not_available_title`, calls `scrollToTop` and returns before `showMask`. A mask that is present but marks no hair is not covered by that check. `showMask` calls `buildMask`, ignores what the mask contains, hides the progress indicator, shows the panel and binds the slider. Nothing along that path asks whether there is any hair to work on.

The information is available in `buildMask`, though. Its loop tests every pixel for strong red: `r > 128`, `r > g + 50` and `r > b + 50`. Only a pixel that passes all three tests becomes opaque white. If none passes, the resulting mask has no white pixel, yet it is still blurred with radius 8, put into a `GlMaskFilter` and handed to `mediaEditView.showFeature`. So the cause is that the loop never reports whether it found anything.

I count the white pixels in that loop and let `buildMask` return whether hair was found. `showMask` then decides between the panel and the message. A check in `loadMask` alone would be the obvious alternative, because the null check is already there, but `showMask` is probably also entered directly when the session already holds a mask, and that entry would miss the check. A separate scan before `buildMask` would read all pixels twice and repeat the three thresholds, which could then drift apart. Counting where the decision is made avoids both problems.

Take a 4 by 4 mask filled with the colour (200, 160, 90). The first test passes, but 200 is not greater than 160 + 50, so none of the 16 pixels turns white. Under the present lines the panel still appears over an empty mask. Under the new lines `hairPixels` stays 0, `buildMask` returns false, and `showMask` hides the progress indicator and shows the not-available title. If one of those pixels is (200, 100, 90) instead, it passes all three tests, `hairPixels` becomes 1, and the panel opens as it does today.

I compare with zero rather than with a minimum share of the photo. A share would need a number that nothing in this code justifies, and it could refuse photos with short or partly covered hair that the tool accepts now. The cost is that a few stray red pixels still open the panel. There is also a trade-off with mask drawing: a user can no longer open the tool on an empty mask and try to paint hair in by hand. I accept that, because a null mask already closes that route.

The early return has to leave nothing half done. I therefore create the `GlMaskFilter` only after the check, so that no filter is built and then abandoned, and I recycle the all-transparent bitmap before returning. The check applies only if `generateBody` is not null. A missing session mask therefore still reaches `generateBody!!` and fails there as it does now, rather than being reported as a photo without hair. On the successful path the filter is still configured and shown in the same order, and `buildMask` ends by returning true.

The two calls that produce the message move into the private function `showNotAvailable`, which `loadMask` and `showMask` share, so both cases give the same text and the same scroll. `buildMask` is public and gains a Boolean result. Kotlin or Java code that calls it as a plain statement still compiles. `CallbackDispatcher4` holds this presenter and probably enters through `loadMask`, whose signature does not change. What the host does after `scrollToTop` still has to be checked, but it is the same call that the null case already relies on.

Tests should pin down both sides of the boundary. With no qualifying pixel, `showFeature` must not be called, the progress indicator must be hidden, and the title and the scroll must each happen once. With exactly one qualifying pixel, the filter must reach `showFeature` and the panel must appear. A third case should keep the null result from `segment` showing the same title without entering `showMask`.

@@ -3,7 +3,8 @@
  * mask and maps a slider to that mask's radius. attachView launches a job that builds the view
  * through createView, which also adds the single volume entry that later code reads at index 0.
  * refreshView either reuses an existing segmentation mask or requests offers, which leads to
- * loadMask. showMask then builds the mask filter before binding the slider. Mask drawing mode is
+ * loadMask. showMask then builds the mask filter before binding the slider, or reports the tool as
+ * not available when the segmentation mask marks no hair. Mask drawing mode is
  * tracked by maskDrawPending and is left through commitMask or handleBack. createRenderState
  * cancels the job and suspends for the host's result bitmap unless the view is missing or the
  * volume is neutral.
@@ -302,8 +303,7 @@
         // calling showMask.
         val mask = hairEditor.segment(result, sourceBitmap)
         if (mask == null) {
-            mediaEditView.showTitle(strings.getString(StringResources2.error_not_available_title))
-            mediaEditView.scrollToTop()
+            showNotAvailable()
             return
         }
         showMask()
@@ -311,23 +311,36 @@
 
     /**
      * The mask is built, then the panel shows with its slider (MultiCaseCoroutine 23 and its follow-up,
-     * as the hair studio's ViewUpdateCoroutine 0).
+     * as the hair studio's ViewUpdateCoroutine 0). If the mask marks no hair, the tool says it is not
+     * available instead of showing the panel.
      */
     fun showMask() {
         // buildMask must come first because bindView passes the new maskedBitmap to the preview
         // setup.
-        buildMask()
+        val hairFound = buildMask()
         view.hideProgress()
+        if (!hairFound) {
+            showNotAvailable()
+            return
+        }
         PlaceholderHost.showWithDefaults(view, null, 3)
         view.animateInControls()
         bindView()
     }
 
-    fun buildMask() {
-
-        // The filter is sized to the source photo, not to the segmentation mask.
-        val maskConfig = GlMaskFilter(context, sourceBitmap.width, sourceBitmap.height, 1)
+    /** Shared by a missing mask (loadMask) and a mask without hair (showMask). */
+    private fun showNotAvailable() {
+        mediaEditView.showTitle(strings.getString(StringResources2.error_not_available_title))
+        mediaEditView.scrollToTop()
+    }
+
+    /**
+     * Returns false, without creating a filter or a preview, if the segmentation mask marks no hair.
+     */
+    fun buildMask(): Boolean {
+
         val bg = AppHolder.getInstance().session.segmentationMask as Bitmap?
+        var hairPixels = 0
         val generateBody = (bg?.let {
             val width = it.width
             val height = it.height
@@ -349,6 +362,7 @@
                     if (r > g + 50) {
                         if (r > b + 50) {
                             alpha = Color.argb(255, 255, 255, 255)
+                            hairPixels++
                         }
                     }
                 }
@@ -357,6 +371,13 @@
             maskBitmap.setPixels(sharedPixels, 0, width, 0, 0, width, height)
             maskBitmap
         })
+        // A single hair pixel is enough to go on. Only a completely empty mask is refused.
+        if (generateBody != null && hairPixels == 0) {
+            generateBody.recycle()
+            return false
+        }
+        // The filter is sized to the source photo, not to the segmentation mask.
+        val maskConfig = GlMaskFilter(context, sourceBitmap.width, sourceBitmap.height, 1)
         // Blurs the binary mask with radius 8 to soften its edges before it becomes the filter's
         // mask.
         val blur = Toolkit.blur(generateBody!!, 8)
@@ -385,6 +406,7 @@
         this.blurredMask = maskConfig
         mediaEditView.showFeature(maskConfig)
         mediaEditView.showSaving()
+        return true
     }
 
     override fun onDismissRequested(onFinish: () -> Unit) {
